The code that starts the radio stream tangles the choice between a progressive and an HLS source with the setup of the player. The flag `isMp3` is also true for external API playables, its comment claims more than the final condition does, and the remaining conditions sit further down in a mixed `&&`/`||` expression. The media item is also assembled twice. We want the choice stated once, in a form that reads correctly on its own, and separate from player configuration. Every combination of URL, capsule and playable must still get the same kind of source as today.

The choice of source type is spread over two spots today. First `isMp3` is computed from `externalApiId` and from whether `mCapsuleFile` contains ".mp3". Then, after the user agent, the data source factory and the player have been created, the condition `mCapsuleFile != null && isMp3 || it.contains("icecast")` makes the real decision. A reader has to hold both expressions in mind and also needs a comment about operator precedence to know which streams end up progressive.

The first half is misleading as well. `isMp3` is true for any playable with an `externalApiId`, whatever its format, and the comment above it says that external API playables are progressive streams. That is only so when `mCapsuleFile` is set, because the later null check overrides the flag. The header comment has a similar gap: it says the URL picks the source, although the capsule has a say too.

The rule itself is short once it is written in order. A URL containing "icecast" is progressive. Otherwise, without a capsule the stream is HLS. With a capsule, it is progressive if the file name contains ".mp3" or the current playable has an `externalApiId`, and HLS if neither holds. I put exactly that into a private `isProgressiveStream`, with early returns in place of the mixed operators, so the precedence comment is no longer needed.

The user agent, the HTTP data source factory and the two source factories serve only to produce a media source, so they go together into a private `createStreamMediaSource`. Both branches currently begin with `MediaItem.Builder().setUri(it)`; one shared builder replaces that, and only the HLS branch adds the M3U8 MIME type. The function returns `MediaSource`, the common type of both branches, which needs one new import. With this in place, the playback code asks for a source and then configures the player.

I considered only renaming `isMp3` and adding parentheses to the condition. That would fix the name, but the rule would still be split around unrelated setup and the media item would still be built twice. I also considered letting external API playables count as progressive without a capsule, as the old comment suggests. That would change which source some streams get, which is a playback decision and not a cleanup, so I keep the present result and describe it truthfully in the new comment.

Some inputs show that the results agree. Suppose `mCapsuleFile` is null, `externalApiId` is set and the URL ends in "live.m3u8". Today `isMp3` is true, but the null check fails and the URL does not contain "icecast", so the stream is HLS. In the new code the URL check does not match and the missing capsule returns false, so it is HLS again. With `mCapsuleFile` equal to "show.mp3" and no `externalApiId`, both forms give a progressive source. With "show.aac" and no `externalApiId`, both give HLS, provided the URL does not contain "icecast". A URL that does contain it is progressive in both, even with a null capsule.

A few evaluation details shift without affecting the outcome. `mCapsuleFile` is read once into a local value, so the null check and the ".mp3" check work on the same string. The current playable is consulted only when the URL and the file name have not already settled the question. The media source is now created before the player instead of just after it, and the two do not depend on each other at that point. The user agent is still worked out before any player exists, so a failure there leaves no unreleased player behind.

Since `apply` returns its receiver, its result can be assigned straight to `mExoPlayer`, and the local `exoPlayer` and the separate assignment after the block become unnecessary. The assignment still takes effect only after the whole configuration block has run, so the field stays null while the listeners are attached, as it does now. The header comment also has to change so that it names the capsule next to the URL.

Tests should pin down the decision table: an "icecast" URL with and without a capsule, an mp3 capsule, a non-mp3 capsule with and without an `externalApiId`, and an `externalApiId` with no capsule. The last case matters most, because it is the one the old comment described wrongly. For the HLS cases it is also worth checking that the media item still carries `MimeTypes.APPLICATION_M3U8`, and for the progressive ones that it has no explicit MIME type, since both now start from the same builder.

@@ -1,10 +1,10 @@
 /*
  * Starts playback of the radio stream on a brand-new ExoPlayer, replacing any existing one. The
  * stream URL is either the given url or the remote timeline template with its epoch filled in. The
- * URL picks a progressive or HLS source. The player is configured, listens through the session
- * callback's listener and is stored in mExoPlayer. The session metadata is then reset to the
- * default radio name. The notification is created and the session activated afterwards, even when
- * no URL could be resolved.
+ * URL and the capsule in play pick a progressive or HLS source. The player is configured, listens
+ * through the session callback's listener and is stored in mExoPlayer. The session metadata is then
+ * reset to the default radio name. The notification is created and the session activated afterwards,
+ * even when no URL could be resolved.
  */
 package com.pelreto.infiny.services
 
@@ -17,6 +17,7 @@
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector
 import androidx.media3.exoplayer.util.EventLogger
@@ -37,25 +38,8 @@
         mExoPlayer?.release()
         mExoPlayer = null
 
-        // External API playables and mp3 capsules are progressive streams
-        val isMp3 = TimelineSongsManager.shared.currentPlayable?.externalApiId != null || mCapsuleFile?.contains(".mp3") == true
-        val userAgent = InfinyUserAgent.shared.agent(applicationContext, if (isConnectedToAndroidAuto()) "AndroidAuto" else "RadioPlayer")
-        val dataSourceFactory = DefaultHttpDataSource.Factory()
-                .setUserAgent(userAgent)
-                .setDefaultRequestProperties(hashMapOf("Referer" to (AppConfig.shared.local?.referer ?: "")))
-
-        val exoPlayer = ExoPlayer.Builder(this).build()
-
-        // && binds tighter than ||, so this reads as (capsule set and isMp3) or the URL contains
-        // "icecast"; every other URL is treated as HLS with an explicit M3U8 MIME type.
-        val mediaSource = if (mCapsuleFile != null && isMp3 || it.contains("icecast")) {
-            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.Builder().setUri(it).build())
-        } else {
-            HlsMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.Builder().setUri(it).setMimeType(MimeTypes.APPLICATION_M3U8).build())
-        }
-
-        exoPlayer.apply{
+        val mediaSource = createStreamMediaSource(it)
+        mExoPlayer = ExoPlayer.Builder(this).build().apply {
             setMediaSource(mediaSource)
             prepare()
             // Network wake mode holds wake and Wi-Fi locks so streaming continues with the screen
@@ -68,7 +52,6 @@
             addListener(callback.ExoPlayerListener())
             addAnalyticsListener(EventLogger(null as MappingTrackSelector?))
         }
-        mExoPlayer = exoPlayer
 
         mMediaSession?.setMetadata(
                 MediaMetadataCompat.Builder()
@@ -82,3 +65,27 @@
     createNotificationAndChannel()
     mMediaSession?.isActive = true
 }
+
+// Every stream that is not progressive is treated as HLS with an explicit M3U8 MIME type.
+private fun DPSRadioPlayerService.createStreamMediaSource(streamUrl: String): MediaSource {
+    val userAgent = InfinyUserAgent.shared.agent(applicationContext, if (isConnectedToAndroidAuto()) "AndroidAuto" else "RadioPlayer")
+    val dataSourceFactory = DefaultHttpDataSource.Factory()
+            .setUserAgent(userAgent)
+            .setDefaultRequestProperties(hashMapOf("Referer" to (AppConfig.shared.local?.referer ?: "")))
+    val mediaItem = MediaItem.Builder().setUri(streamUrl)
+
+    return if (isProgressiveStream(streamUrl)) {
+        ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem.build())
+    } else {
+        HlsMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(mediaItem.setMimeType(MimeTypes.APPLICATION_M3U8).build())
+    }
+}
+
+// "icecast" URLs are always progressive. Any other URL is progressive only while a capsule is set
+// that is an mp3 or belongs to an external API playable.
+private fun DPSRadioPlayerService.isProgressiveStream(streamUrl: String): Boolean {
+    if (streamUrl.contains("icecast")) return true
+    val capsuleFile = mCapsuleFile ?: return false
+    return capsuleFile.contains(".mp3") || TimelineSongsManager.shared.currentPlayable?.externalApiId != null
+}
